SourceAudio and VocalizerAudio carry two copies of the same playback logic. Each builds a speaker sink from a source's audio type, connects the source, starts playing with a listener that clears the player and reports completion, and detaches the source on cancel. The only real difference is where the source comes from: a fixed one passed to the constructor, or fresh speech synthesized on each start. A fix to one copy can easily miss the other. The playback and cancel handling should live in one place. Both prompts must behave exactly as they do now for every caller.

Two prompt classes in this file do almost the same work. SourceAudio keeps a final `_source` and a mutable `_player`. Its `onStart` builds a `SpeakerPlayerSink` from `_source.getAudioType()`, connects the source and calls `startPlaying` with an anonymous `PlayerSink.Listener`. That listener's `onStopped` sets `_player` to null and calls `done()`. Its `onCancel` checks `_player` for null, calls `disconnectAudioSource()` and clears the field. VocalizerAudio has its own `_player` field and an almost identical `onStart` and `onCancel`. The one difference is the first statement of `onStart`, which calls `_vocalizer.generateTts(_text, null, null)` to get the source.

The cost is more than the line count. The pairing of "clear the player, then call done" in `onStopped` with "clear the player on cancel" is what lets a cancel after the player has stopped find nothing to detach. The cancel path also relies on `SKPrompt.cancel` clearing the listener before `onCancel`, so a late `onStopped` reports nothing. Anyone who changes that ordering, or adds handling for a player that fails to start, has to make the change twice. The two copies have already drifted a little: one has commented reasoning and the other has blank lines inside the anonymous class. That is how copies start to differ in behaviour too.

What differs between the two is only how the source is obtained, and when. SourceAudio returns the same object on every start. VocalizerAudio must synthesize new audio each time `onStart` runs, because a TTS source is almost certainly consumed once it has played. So the shared part has to ask for the source at start time. It cannot receive it once in a constructor.

I'll add a package-private abstract nested class, `PlayerAudio`, that extends `SKPrompt`. It owns the private `_player` field and implements `onStart` and `onCancel` with the existing logic. Its `onStart` gets the source from one new protected abstract method, `getSource()`, which is called exactly once per start. SourceAudio then extends `PlayerAudio` and implements `getSource()` by returning `_source`. VocalizerAudio extends `PlayerAudio` and implements `getSource()` by returning the result of `generateTts(_text, null, null)`. Both subclasses drop their own `_player` field and their copies of `onStart` and `onCancel`.

The code suggests two other approaches, and I considered both. One is to make VocalizerAudio extend SourceAudio. That fails because SourceAudio's source is a final field set in the constructor. VocalizerAudio would have to synthesize speech at construction time, which moves the TTS call from start to creation, and a second start would replay a source that is already used up. The other is a static helper that takes a source and a prompt. That does not fit well either. The helper would need to read and write the player field of whichever prompt called it, and `done()` is a protected final method on that prompt. The field and the listener closure belong together on an instance, and a common superclass is the plain way to express that.

On visibility, `PlayerAudio` stays package-private, like VocalizerAudio. SourceAudio stays public, and Java allows a public class to extend a package-private one. Code outside the package still creates a SourceAudio with the same public constructor and treats it as an `SKPrompt`. SourceAudio's constructor now calls the base constructor implicitly. I give that constructor an explicit package-private body to match the file's habit of writing out empty constructors, as `SKPrompt()` and `Composite()` do. I leave `onStart` and `onCancel` in the base class non-final, as they are now in SourceAudio, so a subclass that already overrides them keeps compiling.

Callers see no change. `SpeechKit.createVocalizerPrompt` returns `new SKPrompt.VocalizerAudio(_vocalizer, text)` typed as `SKPrompt`, and the constructor signature stays the same. `SKCloudRecognizer` only calls `start` and `cancel` on `SKPrompt` references, and those final methods in the base class are not touched.

Here is the first example, a SourceAudio over some source S. Today, `start(L)` stores L and runs SourceAudio's `onStart`, which builds a `SpeakerPlayerSink` with S's audio type, connects S and starts playing. When the player stops, `_player` becomes null and `done()` calls `L.onFinished` once. With the change, `start(L)` runs `PlayerAudio.onStart`, which calls `getSource()`. That returns S, and the same sink is built, connected and started. `onStopped` clears the now shared `_player` and calls `done()`, which again notifies L once. A cancel in between still disconnects S and clears the field. Since `cancel` has already nulled the listener, a later `onStopped` notifies no one, as before.

The second example is a VocalizerAudio for the text "hello" that is started, allowed to finish, and started again. Today each `onStart` calls `generateTts("hello", null, null)`, so two starts produce two separate TTS sources and two players. With the change, each `PlayerAudio.onStart` calls `getSource()` once, and VocalizerAudio's override calls `generateTts("hello", null, null)`. That gives the same two syntheses, in the same order relative to building the sink. The source's audio type is still read from the freshly generated source, so it still comes from the TTS output.

There are a few edge cases. A cancel before any start finds `_player` null and does nothing, as both copies do now. A cancel after the player has stopped also finds it null. With the field private to `PlayerAudio`, subclasses can no longer touch it, which is the point: `getSource()` is their only hook. I keep the explanatory comments that sat in SourceAudio. The note that a new player is built per start and cleared by `onStopped` moves to the base `onStart`, and the null-player note moves to the base `onCancel`, where both are still true. VocalizerAudio's comment about synthesizing anew on every start moves into its `getSource()`. It still says the speech plays through its own speaker sink, which stays true because the base builds a new `SpeakerPlayerSink` for every source it receives.

Nothing else in the file needs to change. MediaAudio, Vibrate and Composite do not use a player. The header comment already describes "audio from a source" in general terms. No imports change, because `AudioSource`, `AudioChunk`, `PlayerSink` and `SpeakerPlayerSink` are already imported and are now simply used in the base class.

Tests for this should pin down three things for each subclass. First, starting with a listener and letting the player stop notifies the listener exactly once and allows a later start without tripping the `assertNull` in `start`. Second, cancelling while playing disconnects the source, and a following `onStopped` notifies no one. Third, `getSource()` is called exactly once per start. For VocalizerAudio that means `generateTts` runs once on each start with the stored text and null listener and context. For SourceAudio it means the constructor's source is what gets connected every time.

One more check: VocalizerAudio's only uses of `_vocalizer` and `_text` now sit in `getSource()`, so both fields stay final and are still read. SourceAudio's `_source` is read only in its override. The shared class adds one level of inheritance but no new state. The logic of the file's start, cancel and done protocol runs through a single copy instead of two.

@@ -137,31 +137,35 @@
     }
 
     /**
-     * A prompt that plays audio from an audio source
-     */
-    public static class SourceAudio extends SKPrompt
-    {
-        private final AudioSource<AudioChunk> _source;
+     * A prompt that plays an audio source through the speaker. Subclasses supply the source on
+     * each start; this class owns the player and reports completion when it stops.
+     */
+    abstract static class PlayerAudio extends SKPrompt
+    {
         private PlayerSink _player;
 
         /**
          * Constructor
-         * 
-         * @param source
-         *            The audio source to play
-         */
-        public SourceAudio(AudioSource<AudioChunk> source)
-        {
-            _source = source;
-        }
+         */
+        PlayerAudio()
+        {
+        }
+
+        /**
+         * Get the audio source to play. Called exactly once on every start.
+         * 
+         * @return The audio source to play
+         */
+        protected abstract AudioSource<AudioChunk> getSource();
 
         @Override
         protected void onStart()
         {
             // A new player is built on each start, typed by the source's audio type. Its onStopped
             // clears the field and reports completion.
-            _player = new SpeakerPlayerSink(_source.getAudioType());
-            _player.connectAudioSource(_source);
+            AudioSource<AudioChunk> source = getSource();
+            _player = new SpeakerPlayerSink(source.getAudioType());
+            _player.connectAudioSource(source);
             _player.startPlaying(new PlayerSink.Listener()
             {
                 @Override
@@ -192,13 +196,38 @@
     }
 
     /**
+     * A prompt that plays audio from an audio source
+     */
+    public static class SourceAudio extends PlayerAudio
+    {
+        private final AudioSource<AudioChunk> _source;
+
+        /**
+         * Constructor
+         * 
+         * @param source
+         *            The audio source to play
+         */
+        public SourceAudio(AudioSource<AudioChunk> source)
+        {
+            _source = source;
+        }
+
+        @Override
+        protected AudioSource<AudioChunk> getSource()
+        {
+            // The source given to the constructor is played on every start.
+            return _source;
+        }
+    }
+
+    /**
      * A prompt that uses the vocalizer to play a text
      */
-    static class VocalizerAudio extends SKPrompt
+    static class VocalizerAudio extends PlayerAudio
     {
         private final Vocalizer _vocalizer;
         private final String _text;
-        private PlayerSink _player;
 
         /**
          * Constructor
@@ -213,39 +242,11 @@
         }
 
         @Override
-        protected void onStart()
+        protected AudioSource<AudioChunk> getSource()
         {
             // Speech is synthesized anew on every start, without a TTS listener or context, and is
             // played through its own speaker sink.
-            AudioSource<AudioChunk> ttsSource = _vocalizer.generateTts(_text, null, null);
-            _player = new SpeakerPlayerSink(ttsSource.getAudioType());
-            _player.connectAudioSource(ttsSource);
-            _player.startPlaying(new PlayerSink.Listener()
-            {
-
-                @Override
-                public void onStarted(PlayerSink player)
-                {
-                }
-
-                @Override
-                public void onStopped(PlayerSink player)
-                {
-                    _player = null;
-                    done();
-                }
-
-            });
-        }
-
-        @Override
-        protected void onCancel()
-        {
-            if (_player != null)
-            {
-                _player.disconnectAudioSource();
-                _player = null;
-            }
+            return _vocalizer.generateTts(_text, null, null);
         }
     }
 
